Loading a subject into the panels can mark it as changed even though the user has touched nothing. When a new subject is set, every panel reloads its fields, and a Swing control such as a combo box probably fires an action event when its selection is set from code. That event reaches the shared dirty action listener and flags the file as dirty. Closing the tab then asks whether to save changes that were never made.

Reloading during a reset should leave the dirty flag alone. Subclasses also need a way to do their own programmatic loads without marking the subject dirty.

The root panel owns the subject and two listener lists. Setting a different subject calls fireSubjectReset, which walks the reset listeners from the end and calls subjectReset on each. Those listeners are the panels below the root, and their job on a reset is to copy values from the new subject into their components. Separately, the root hands out one shared ActionListener and one shared KeyAdapter. Both of them call setDirty, which casts the subject to JWatchFile, calls setDirty(true) on it and then fires actions changed.

These two things collide. If a panel registers the shared action listener on a combo box and then, in subjectReset, sets the combo's selection from the subject, Swing fires actionPerformed for that programmatic change. The listener cannot tell that event from a user's choice, so setDirty runs in the middle of the reset and flags the subject. I expect this to happen in at least some panels, because the shared action listener exists precisely to be attached to controls like that. The key listener is not affected, since keyPressed only comes from real keystrokes.

The effect reaches the user. The frame that holds the roots checks whether the subject is a JWatchFile and, when a tab closes, goes through the save-changes prompt for it. A subject that was just built through getNewSubject and loaded into the panels can therefore look edited and prompt the user to save before they have done anything.

I see two ways to fix it. The first is to have each panel remove the dirty listener before it loads and add it back afterwards. That spreads the same bookkeeping over every panel, and a panel that forgets it brings the bug back. The second is to let the root know when it is reloading and have setDirty ignore marks during that window. The root already decides when a reset happens, and every dirty mark already goes through its setDirty, so the check belongs there, in one place.

A plain boolean flag would not be enough. A reset listener could, while reloading, cause another setSubject on the same root, or a subclass could suspend marking around its own load that in turn fires a reset. If the inner reset cleared a boolean on the way out, the rest of the outer reset would start marking again. So I keep a counter, dirtySuspendCount. suspendDirty increments it, resumeDirty decrements it but never below zero, and isDirtySuspended reports whether it is above zero. Nesting then works, and a stray extra resume cannot push the count negative and hide later suspends.

fireSubjectReset calls suspendDirty before the loop and resumeDirty in a finally block. If a listener throws partway through the reload, the count still returns to where it was. Without that, one bad listener would silently stop every later user edit from marking the file. The order in which listeners are notified does not change: the loop still starts at listeners.length - 2 and steps down by two, and it still calls subjectReset with the same source class.

In setDirty, only the marking is skipped. I test isDirtySuspended first, so while marking is suspended the && short-circuits and getSubject is not even called. That matters because getSubject can build a subject through setupSubject, and building one calls setSubject, which fires a reset. Avoiding that while a reset is already running keeps things simple. fireActionsChanged still runs whether or not marking is suspended, so the action state is refreshed exactly as often as it is now. I want to change what gets marked, not how often actions are refreshed.

I make suspendDirty and resumeDirty public rather than keeping the counter to the reset path. A subclass of the root, or a panel that fills its controls outside a reset, can have the same problem. Giving it the same pair, to use in a try/finally, is cheaper than asking it to detach listeners. Their comments state the pairing rule and that calls nest.

Comments have to follow. The file header says shared dirty listeners mark the subject as changed, and that is now true only outside a reset or other suspension, so it gains that qualifier. The comment on getDirtyActionListener gets a sentence about events fired during a reset. The comments on fireSubjectReset and setDirty describe the suspension, and the one on setDirty says that actions are still refreshed.

An example shows the difference. Take a fresh JWatchFile that is not dirty, set through setSubject. Today the reset runs, a panel sets a combo selection, actionPerformed calls setDirty, the count of suspensions does not exist, and the file ends up with its dirty flag true. With the change, the count is 1 during the loop, setDirty skips setDirty(true), and after the finally block the count is back to 0 with the file still clean. Later, when the user picks a different combo entry, the count is 0, so the same listener marks the file dirty as it does today.

Nothing callers rely on changes. addRoot still calls setupSubject, canClose still returns true, getSubject still builds the subject on first read, and subclasses that read getSubject still get the same object. Setting the same subject again still fires no reset.

A test should set a fresh subject on a root whose reset listener calls setDirty, and check that the file is not dirty afterwards. It should call setDirty again outside the reset and check that the file is now dirty. It should nest a setSubject inside a reset listener and check that marking only resumes once the outer reset ends. It should make a listener throw and check that isDirtySuspended is false afterwards. Finally, it should call resumeDirty with nothing suspended and check that a following suspendDirty still suspends marking.

@@ -3,7 +3,9 @@
  * with the listeners they register. Setting a different subject fires a reset so each listener
  * reloads, and fireUpdateSubject asks each listener to save into the subject. The subject is built
  * on first read through getNewSubject, which returns null here, so a subclass supplies the model.
- * Shared dirty listeners mark the subject, a JWatchFile, as changed and refresh the actions.
+ * Shared dirty listeners mark the subject, a JWatchFile, as changed and refresh the actions,
+ * except while dirty marking is suspended. It is always suspended during a reset, so the panels
+ * reloading their components do not flag an untouched subject as changed.
  */
 package mq.psy.jwatch.ui;
 
@@ -33,6 +35,13 @@
 
     private java.awt.event.KeyAdapter dirtyKeyListener;
     private java.awt.event.ActionListener dirtyActionListener;
+
+    /**
+     * Counts how many callers have suspended dirty marking. While it is above zero, setDirty
+     * leaves the subject's dirty flag alone. A counter rather than a flag lets a reset fired from
+     * inside another reset restore the outer state correctly.
+     */
+    private int dirtySuspendCount = 0;
 
     public TabletRootPanel() {
     }
@@ -94,14 +103,21 @@
     }
 
     /**
-     * Walks the pairs from the end, so the listeners registered last are notified first.
+     * Walks the pairs from the end, so the listeners registered last are notified first. Dirty
+     * marking is suspended while the listeners reload, so change events that the reload itself
+     * triggers do not mark the subject as changed.
      */
     public void fireSubjectReset(Class source) {
         Object[] listeners = resetListenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == SubjectResetListener.class)
-                ((mq.psy.jwatch.listener.SubjectResetListener)
-                        listeners[i + 1]).subjectReset(source);
+        suspendDirty();
+        try {
+            for (int i = listeners.length - 2; i >= 0; i -= 2)
+                if (listeners[i] == SubjectResetListener.class)
+                    ((mq.psy.jwatch.listener.SubjectResetListener)
+                            listeners[i + 1]).subjectReset(source);
+        } finally {
+            resumeDirty();
+        }
     }
 
     public void fireUpdateSubject() {
@@ -124,7 +140,9 @@
     }
 
     /**
-     * Created once and shared, so the same instance can be added to many components.
+     * Created once and shared, so the same instance can be added to many components. Events it
+     * receives while a reset is running, such as a combo box selection set from code, do not mark
+     * the subject as changed.
      */
     public java.awt.event.ActionListener getDirtyActionListener() {
         if (this.dirtyActionListener == null)
@@ -148,15 +166,40 @@
 
     /**
      * When it is not null, the subject must be a JWatchFile; getSubject may build the subject
-     * first.
+     * first. While dirty marking is suspended the subject is neither built nor marked, but the
+     * actions are still refreshed.
      */
     public void setDirty() {
-        if (this.getSubject() != null)
+        if (!isDirtySuspended() && this.getSubject() != null)
             ((JWatchFile) getSubject()).setDirty(true);
         this.fireActionsChanged();
     }
 
     /**
+     * Stops setDirty from marking the subject until a matching call to resumeDirty. Calls nest,
+     * so each one must be paired with resumeDirty, preferably in a finally block.
+     */
+    public void suspendDirty() {
+        dirtySuspendCount++;
+    }
+
+    /**
+     * Undoes one earlier call to suspendDirty. Extra calls are ignored, so the count never goes
+     * below zero.
+     */
+    public void resumeDirty() {
+        if (dirtySuspendCount > 0)
+            dirtySuspendCount--;
+    }
+
+    /**
+     * True while at least one suspendDirty call has not yet been matched by resumeDirty.
+     */
+    public boolean isDirtySuspended() {
+        return dirtySuspendCount > 0;
+    }
+
+    /**
      * Returns true here, so closing is never blocked unless a subclass overrides it.
      */
     public boolean canClose() {
